The bind code for the face cells is harder to follow than it needs to be. The 15 dp edge margin is written out in two branches after a reset line, and the click handler nests an `if` inside an `else` within a lambda. Please restructure this so each margin and the click routing read directly, without changing the margins, the link-over-course precedence or any navigation.

Each bind in `show` does three steps. First it resets both margins of `rl_parent` to zero. Then it sets one of them to `ConvertUtils.dp2px(15)`, the left one at position 0 and the right one at the last position in an `else if`. Finally it installs a lambda that holds the whole routing decision: a link URL starts `BannerWebActivity`, and otherwise a nested check on the course calls `toCourseDetails`. The 15 dp value appears twice as a bare literal. To learn what a margin ends up as, you have to follow a reset and then a branch. The lambda mixes "what happens on click" with "when the listener is installed", and the `else { if }` hides that this is a plain precedence rule.

I plan to give the margin a named constant, `EDGE_MARGIN_DP`, and convert it once per bind. Each margin then gets its own direct assignment: the left margin is the edge margin at position 0 and zero otherwise. The right margin is the edge margin only when the cell is not the first and is the last, and zero otherwise. The `!isFirst` part keeps the current behaviour for a single item, where position 0 is also the last. Today the `if` on position 0 wins there, so only the left margin is applied. I also want to move the routing into a private `openFace(HomeIndexFaceImgBean)` on the view holder. It takes the link path first and returns early, then checks the course. The listener shrinks to `v -> openFace(bean)`. I considered keeping the reset line and only hoisting the dp value into a local variable, but that leaves the two-step reasoning in place. Writing each margin as one conditional expression also makes sure no stale value from a recycled cell can survive, because both margins are written on every bind.

The examples come out the same under both versions. With three items, position 0 gets left = 15 dp and right = 0. Position 1 gets 0 and 0. Position 2 gets left = 0 and right = 15 dp, because `isFirst` is false and 2 equals `size() - 1`. With one item, position 0 gets left = 15 dp, and right is 0 because `!isFirst` is false. A bean that has both a link URL and a course still opens the web page, because the link branch returns before the course is checked. A bean with neither still does nothing.

The only difference that can be observed is that `dp2px` now runs on every bind, including middle cells. That is a cheap pure conversion, so it does not matter. The bean is still captured per bind, so a recycled cell still acts on its current item. The adapter's constructor and public surface stay as they are, so the fragment that builds it with `getContext()` and `faceImg` is unaffected.

A test should pin the margins at the first, middle and last positions and in the single-item case. It should also check that a bean with both a link URL and a course leads to `BannerWebActivity` with the `bannerUrl` and `title` extras. The existing precedence comment moves onto `openFace`, so it stays accurate next to the code it describes.

@@ -43,6 +43,8 @@
      * directly, so it must not be null.
      */
     private List<HomeIndexFaceImgBean> homeFaceList;
+    /** Margin in dp applied to the outer edge of the first and last cells. */
+    private static final int EDGE_MARGIN_DP = 15;
 
     public HomeFaceAdapter(Context context, List<HomeIndexFaceImgBean> homeFaceList) {
         this.mContext = context;
@@ -104,28 +106,31 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_parent.getLayoutParams();
             // With a single item only the left margin is applied, because position 0 takes the
             // first branch. A recycled cell starts without the margins of its last position.
-            layoutParams.leftMargin = layoutParams.rightMargin = 0;
             // Example with three items: position 0 gets 15 dp on the left, position 2 gets 15 dp
             // on the right, and position 1 keeps both margins at zero.
-            if (position == 0) {
-                layoutParams.leftMargin = ConvertUtils.dp2px(15);
-            } else if (position == homeFaceList.size() - 1) {
-                layoutParams.rightMargin = ConvertUtils.dp2px(15);
+            int edgeMargin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+            boolean isFirst = position == 0;
+            layoutParams.leftMargin = isFirst ? edgeMargin : 0;
+            layoutParams.rightMargin = !isFirst && position == homeFaceList.size() - 1 ? edgeMargin : 0;
+            // A new listener replaces the old one on every bind.
+            rl_parent.setOnClickListener(v -> openFace(bean));
+        }
+
+        /**
+         * The link URL takes precedence over the course: a bean with both opens the web page, and
+         * a bean with neither does nothing.
+         */
+        private void openFace(HomeIndexFaceImgBean bean) {
+            if (!TextUtils.isEmpty(bean.getLink_url())) {
+                Intent intent = new Intent(mContext, BannerWebActivity.class);
+                intent.putExtra("bannerUrl", bean.getLink_url());
+                intent.putExtra("title", bean.getTitle());
+                mContext.startActivity(intent);
+                return;
             }
-            // A new listener replaces the old one on every bind. The link URL takes precedence
-            // over the course: a bean with both opens the web page.
-            rl_parent.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(bean.getLink_url())) {
-                    Intent intent = new Intent(mContext, BannerWebActivity.class);
-                    intent.putExtra("bannerUrl", bean.getLink_url());
-                    intent.putExtra("title", bean.getTitle());
-                    mContext.startActivity(intent);
-                } else {
-                    if (!TextUtils.isEmpty(bean.getCourse())) {
-                        ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getCourse(), "5");
-                    }
-                }
-            });
+            if (!TextUtils.isEmpty(bean.getCourse())) {
+                ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(bean.getCourse(), "5");
+            }
         }
 
     }
